On a tablet, a stray tap on the area around the pop-up advert closes it, and the listener hears the same false as for the close area. A caller should be able to opt out, so background taps leave the advert open. Existing callers must see no difference.

The dialog has one constructor, taking the activity, the advert and the listener, and it gives the caller no say over the background. The view bound to R.id.view_advertise_pop_up_dlg always gets a click handler that goes straight to dialog.dismiss(true), and, as the class comment says, background clicks then tell the listener false, just as close clicks do. On a large screen that background is probably a big target, so an advert can vanish before anyone has looked at it, and the listener cannot tell that from a deliberate close.

I want this to be a choice made at construction, because the view holders are registered there and the click handler can simply capture a final boolean. The three-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before. Widening OnAdvertiseClick to report which area was tapped would be the other route, but by the time the listener runs the dialog is already dismissed, so that would explain the accident without preventing it.

When the option is false, I keep the click listener on the background and return early from it, rather than leaving the view without one. The tap is then still consumed by that view instead of possibly reaching whatever handles touches behind it. The early path still calls SensorsDataAutoTrackHelper.F(v), so an ignored tap is not lost to that helper. The close area and the image keep their own handlers and are unaffected. The back key is a matter for the base dialog; the option makes no promise about it, and its documentation speaks only of background clicks.

With three arguments, a background tap dismisses with true and the listener gets false, both now and afterwards. With false as the fourth argument, the same tap leaves the dialog open and the listener hears nothing. A test should pin down both cases, and also that the close area still closes the dialog when the option is false. The class comment describes background clicks as always dismissing, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * area and a background view. Unlike AdvertisePopUpDlg it has no share path, sends no show event
  * and does no sizing: the image loads straight into the layout's view. Clicking the image opens
  * the route if one is set, dismisses, tells the listener true and logs a click event. Close and
- * background clicks dismiss with true and tell the listener false.
+ * background clicks dismiss with true and tell the listener false. Background clicks are ignored
+ * instead when the caller turns them off in the constructor.
  */
 package com.belrano.baselogic.advertise;
 
@@ -31,6 +32,16 @@
 
     public AdvertisePopUpPadDlg(final @NonNull Activity activity, @NonNull final Advertise advertise,
                              final OnAdvertiseClick onAdvertiseClick) {
+        this(activity, advertise, onAdvertiseClick, true);
+    }
+
+    /**
+     * @param closeOnBackgroundClick whether a click on the background closes the dialog. If false,
+     *                               such a click leaves it open and the listener is not told.
+     */
+    public AdvertisePopUpPadDlg(final @NonNull Activity activity, @NonNull final Advertise advertise,
+                             final OnAdvertiseClick onAdvertiseClick,
+                             final boolean closeOnBackgroundClick) {
         super(activity, R.layout.view_advertise_pop_up_pad_dlg);
         addViewHolder(new RendaVelDialog.Companion.ViewHolder<SimpleDraweeView>(R.id.img_advertise) {
             @Override
@@ -80,6 +91,11 @@
             @Override
             public void onBindView(@Nullable RendaVelDialog dialog, @NotNull View view) {
                 view.setOnClickListener(v -> {
+                    // The listener stays set even when closing is off, so the view consumes the click.
+                    if (!closeOnBackgroundClick) {
+                        SensorsDataAutoTrackHelper.F(v);
+                        return;
+                    }
                     if (dialog != null) {
                         dialog.dismiss(true);
                     }
